The app's notifications are noisier than they should be and one can outlive the service. The return-to-app notification is posted again on every repeating check. It sits on a high-importance channel, so while MainActivity is stopped it can pop up and sound again every 15 seconds instead of once. The foreground status notification uses the same channel, so starting or restarting the service also pops up. When the service is destroyed, the ongoing return-to-app notification stays behind. Only the return-to-app notification should alert, and only once, and it should go away with the service.

The service builds one high-importance channel in onCreate and posts both of its notifications to it: the foreground status notification under NOT_ID_SERVICE and the return-to-app notification under NOT_ID_MAIN. The repeating check runs every T.SEC_15. Whenever G.lastMainActivity is not 0 it calls nm.notify(NOT_ID_MAIN, makeNotificationMain()). The comment in the class header says this on purpose: the notification is "posted again" on each check, so it comes back if something removed it.

The trouble is what a repost means on a high-importance channel. Posting under an existing id replaces the notification, and unless the notification asks to alert only once, each replacement is treated as a fresh alert. On a channel with IMPORTANCE_HIGH that means heads-up and sound. Take MainActivity stopped at some nonzero time, so G.lastMainActivity holds that value for the next minute. Today the checks at 15, 30, 45 and 60 seconds each post a notification that can alert, up to four interruptions for one state that never changed. After the fix the first post alerts and the next three replace it silently.

The simplest fix that keeps the intended repost is to mark the return-to-app notification with setOnlyAlertOnce(true) in makeNotificationMain. I also thought about remembering whether the notification is already shown and skipping notify when it is. That conflicts with the point of reposting: on recent Android versions a user can swipe away even an ongoing notification, and the periodic repost is what brings the way back to the app. With only-alert-once, the system stays silent while the notification is on screen. If the user dismissed it, the next check brings it back, and it may alert once more, which is reasonable for a notification whose job is to be noticed.

The second noise source is the foreground status notification. makeNotificationService builds it on NOT_CHANNEL_HIGH_ID, so every startForeground call from onCreate posts a high-importance notification. onStartCommand returns START_STICKY, so the system recreates the service after a process kill and onCreate runs again. Each of those restarts can produce a heads-up reading "Service is running". A status line like that should sit quietly in the shade.

I cannot fix that by lowering the importance of the existing channel. The return-to-app notification still needs a high channel to be noticed, so the two notifications cannot share one channel with one importance. I add a second channel with IMPORTANCE_LOW and its own id and name, create it in onCreate next to the high one, and point makeNotificationService at it. The high channel keeps its id "aris-high", so any choices a user already made for it stay in place. Installs that already exist simply get one more channel.

The third problem is in onDestroy. It cancels the repeating check with MyHandler.cancel(hNotification) and nothing else. The system removes the foreground notification when the service goes, but NOT_ID_MAIN is a separate, ordinary notification posted through nm.notify. It stays, and since it is ongoing it cannot be swiped away on older versions. Its content intent is piMain, and a PendingIntent outlives the service that created it, so tapping still opens MainActivity. But nothing cancels it anymore, even after MainActivity starts again and G.lastMainActivity goes back to 0. The fix is to call nm.cancel(NOT_ID_MAIN) in onDestroy.

Order matters there. I put the cancel after MyHandler.cancel, so a check that is still queued is removed before the notification is taken down. That is probably how MyHandler.cancel behaves, removing the pending callbacks of the handler that interval returned, but I still have to check it. The new line only uses nm, which is set at the start of onCreate. onDestroy follows onCreate, so nm is set by then.

Several comments become false and must change with the code. The class header says onCreate registers one high-importance channel and that onDestroy only stops the check. I rewrite it to mention both channels, the single alert on repost and the cancel on destroy. The comment on piMain, describing it as the shared tap target of both notifications, stays true, because the status notification keeps setContentIntent(piMain) on its new channel. The comment on the distinct ids also stays true. I add a short comment in the else branch of showNotification so the reader knows why a repost every 15 seconds is not an alert every 15 seconds.

Nothing outside the class calls these members. The service is reached through the platform, and elsewhere in the program the logging tool refers to ArisService.class, which is unaffected. No public name changes. The ids 101 and 102 and the high channel id stay as they are, and the log texts written through w are unchanged. showNotification keeps its two branches and its test on G.lastMainActivity == 0. This includes the documented case where nothing shows until MainActivity has stopped once.

Some edge cases. If G.lastMainActivity is 0 when the service is destroyed, nm.cancel(NOT_ID_MAIN) cancels a notification that is not there, which the platform allows. If the system recreates the service through START_STICKY, onCreate posts the status notification on the low channel without a heads-up. The check then starts again, and the first post of the return-to-app notification alerts once if it had been cancelled in the previous onDestroy. Calling createNotificationChannel a second time with the same low id on a later onCreate is harmless; the platform just updates the existing channel.

A test should pin down three things. First, after several runs of showNotification with a nonzero G.lastMainActivity, the posted NOT_ID_MAIN notification carries the only-alert-once flag. Second, the NOT_ID_SERVICE notification belongs to the low-importance channel and the NOT_ID_MAIN one to "aris-high". Third, after onDestroy the active notifications of the app no longer contain id 102, even when G.lastMainActivity was nonzero right before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a foreground service running with the app and uses it to offer a way back to MainActivity.
- * onCreate registers one high-importance channel, raises the main thread's priority, goes
- * foreground with a status notification and starts a repeating check. Each check reads
+ * onCreate registers two channels, a high-importance one for the return-to-app notification and a
+ * low-importance one for the status notification, raises the main thread's priority, goes
+ * foreground with the status notification and starts a repeating check. Each check reads
  * G.lastMainActivity, which MainActivity sets to 0 in onStart and to its stop time in onStop.
  * While the value is 0 the extra notification is cancelled; otherwise it is posted again with a
- * tap target that opens MainActivity. onDestroy stops the repeating check.
+ * tap target that opens MainActivity. Posting it again only alerts when it is not already on
+ * screen. onDestroy stops the repeating check and removes the extra notification, so it never
+ * outlives the service.
  */
 package ag.bot.aplayer;
 
@@ -26,6 +29,14 @@
 
     private final static String NOT_CHANNEL_HIGH_ID = "aris-high";
     private final static String NOT_CHANNEL_HIGH_NAME = "Aris High";
+
+    /**
+     * The status notification of the foreground service goes to its own low-importance channel, so
+     * starting or restarting the service never pops up or makes a sound. The high channel still has
+     * to alert for the return-to-app notification, so the two cannot share one channel.
+     */
+    private final static String NOT_CHANNEL_LOW_ID = "aris-low";
+    private final static String NOT_CHANNEL_LOW_NAME = "Aris Service";
 
     /**
      * Distinct ids keep the foreground notification and the return-to-app notification apart, so
@@ -56,6 +67,8 @@
 
         NotificationChannel nc = new NotificationChannel(NOT_CHANNEL_HIGH_ID, NOT_CHANNEL_HIGH_NAME, NotificationManager.IMPORTANCE_HIGH);
         nm.createNotificationChannel(nc);
+        NotificationChannel ncLow = new NotificationChannel(NOT_CHANNEL_LOW_ID, NOT_CHANNEL_LOW_NAME, NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(ncLow);
 
         setProcessPriority();
 
@@ -85,6 +98,10 @@
         super.onDestroy();
         w("onDestroy");
         MyHandler.cancel(hNotification);
+        // The return-to-app notification is posted on its own id and is not part of the foreground
+        // state, so the system leaves it behind when the service goes. Remove it after the check is
+        // stopped, so a pending check cannot post it again afterwards.
+        nm.cancel(NOT_ID_MAIN);
     }
 
     private void showNotification() {
@@ -97,6 +114,8 @@
         }
         else {
             w("showNotification - show");
+            // Posting under the same id replaces the notification. It asks for a single alert, so
+            // while it is already on screen the repost on every check stays silent.
             nm.notify(NOT_ID_MAIN, makeNotificationMain());
         }
     }
@@ -108,6 +127,7 @@
                 .setShowWhen(false)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("Notification")
+                .setOnlyAlertOnce(true)
                 .setContentIntent(piMain)
         ;
         return builder.build();
@@ -124,7 +144,9 @@
     }
 
     private Notification makeNotificationService() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOT_CHANNEL_HIGH_ID);
+        // The status notification belongs on the low channel; only the return-to-app notification
+        // should pop up.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOT_CHANNEL_LOW_ID);
         builder
                 .setOngoing(true)
                 .setShowWhen(false)
